Each forced suspension state is photographed only from the side and from a front three-quarter angle. The rear axle is never seen up close, even in the "tassee" state, which loads exactly that axle. Each state should also get a rear three-quarter shot that mirrors the front one, so both axles can be compared at the same framing. The existing images keep their current names.

Today the capture loops over the five entries of `etats`. For each one it queues a step that assigns the map to `Suspension.forcee`, then calls `vue` twice with hard-coded framings. The profile view is 2.6 blocks out at yaw 90°, 0.7 up, pitched 5°. The front view is 2.0 blocks out at yaw 130°, 1.1 up, pitched 18°. That gives ten images. `vue` places the camera at cx + sin(yaw)·distance and cz − cos(yaw)·distance and looks with the same yaw, so the camera always faces the centre. At 130° the offset is about (+1.532, +1.286), which puts the camera on the +z side. Since the vehicle is spawned with yaw 0 and that shot is named "avant", that side is probably its front. No shot comes from the −z side, so the rear axle is only seen flat in the profile. That is a gap for "tassee", which forces `arriere` to 1.0, and for "plongee", where the rear is the axle set to −0.2.

The fix is a third framing that mirrors the front one across the profile axis. The front view sits 40° past 90°, so the rear view sits 40° before it, at yaw 50°, with the same 2.0 distance, 1.1 height and 18° pitch. Its offset is about (+1.532, −1.286). That is the same distance and height on the opposite end, so the two three-quarter shots can be set side by side. Rather than add a third hard-coded `vue` call, I describe the framings in a small table next to `etats`, one row per view holding name, distance, height, yaw and pitch, and loop over it inside the state loop. That matches how the states are already declared. It also keeps the file name built the same way: "suspension_" + cible + "_" + state + "_" + view name. "profil" and "avant" produce exactly the names they produce today, and "arriere" is the only new suffix. The rows are cast back on use, just as `etat[1]` is.

Order matters for anyone matching files to states. Within each state the views stay profile then front, and the rear one comes last. Each view still costs 18 queued steps, so a state grows from 36 to 54 steps after its `forcee` assignment, and the whole run gets longer by five views. For a target "scooter" in state "tassee", the run today writes suspension_scooter_tassee_profil.png and suspension_scooter_tassee_avant.png. It will now also write suspension_scooter_tassee_arriere.png, shot from (cx + 1.532, cz − 1.286) at yaw 50°. Over the five states that is fifteen images instead of ten, which callers such as the garage capture will see in the output folder.

The comments have to follow. The file's header says two views and ten images, and it becomes three views and fifteen. The comment in the loop says the state is forced before "its two views", and the framing comment gains the rear entry.

For checking, I'd assert three things. The queue for one state holds the `forcee` step followed by three 18-step views in the order profil, avant, arriere. The screenshot names for the first two are unchanged. The rear camera position sits at the mirrored z of the front one.

@@ -3,7 +3,8 @@
  * Setup is sent to the integrated server straight away, not queued: it flattens a floor, clears
  * entities and spawns the named vehicle, storing its centre in a shared array. Later steps read
  * that array once the setup has had 40 empty steps to run. For each of five forced suspension
- * states, two views are queued (place the player, wait, screenshot), giving ten images. The last
+ * states, three views are queued (place the player, wait, screenshot): a profile, a front
+ * three-quarter and a rear three-quarter, giving fifteen images. The last
  * step clears the forced state and restores the client flag set at the start.
  */
 package com.evvalia.client;
@@ -110,15 +111,24 @@
                 {"plongee", Map.of("avant", 1.0f, "*", -0.2f)},
                 {"tassee", Map.of("arriere", 1.0f, "*", -0.2f)}
         };
+        // The views taken in each state, in order: name, distance, height, yaw, pitch.
+        // Profile view: 2.6 blocks out at yaw 90°, 0.7 up, pitched 5°. Front view: 2.0 blocks
+        // at 130°, 1.1 up, pitched 18°. Rear view: the front one mirrored across the profile
+        // axis, 2.0 blocks at 50°, 1.1 up, pitched 18°, so the rear axle is framed like the front.
+        Object[][] vues = {
+                {"profil", 2.6, 0.7, 90f, 5f},
+                {"avant", 2.0, 1.1, 130f, 18f},
+                {"arriere", 2.0, 1.1, 50f, 18f}
+        };
         for (Object[] etat : etats) {
             // The array entry is cast back to the map it was built with. Each state's step assigns
-            // it to Suspension.forcee before its two views.
+            // it to Suspension.forcee before its views.
             Map<String, Float> forcee = (Map<String, Float>) etat[1];
             etapes.add(() -> Suspension.forcee = forcee);
-            // Profile view: 2.6 blocks out at yaw 90°, 0.7 up, pitched 5°. Front view: 2.0 blocks
-            // at 130°, 1.1 up, pitched 18°.
-            vue(etapes, c, 2.6, 0.7, 90f, 5f, "suspension_" + cible + "_" + etat[0] + "_profil");
-            vue(etapes, c, 2.0, 1.1, 130f, 18f, "suspension_" + cible + "_" + etat[0] + "_avant");
+            for (Object[] v : vues) {
+                vue(etapes, c, (double) v[1], (double) v[2], (float) v[3], (float) v[4],
+                        "suspension_" + cible + "_" + etat[0] + "_" + v[0]);
+            }
         }
         etapes.add(() -> {
             Suspension.forcee = null;
